When the queue of moves is played, the marker's angle jumps instantly at the start of each step, and the final heading reported with the last point is never shown. The closing step always gets a share of zero because it has zero length, and a zero-duration step is skipped without touching the marker. The queue already decides which steps count as real turns, but it then throws that decision away. Steps judged to be turns should rotate the marker smoothly in place before moving, and the time this takes should come out of the total duration.

Today the animator applies direction by snapping. animateMarker calls setRotateAngle(heading) under the lock just before it starts the translate animation, so every change of direction shows as a jump. distributeDuration already works out which steps are real turns. It compares AngleUtil.normalizeAngleDiff(step.heading, step.angle) against 10 degrees. With up to three steps, every step counts. With four or five, only the first and last count. With more, only the last counts. The result goes into step.turnFlag, and the very next line sets step.turnFlag = false, so the decision is never used anywhere.

There is a second, more visible symptom. addPoints always ends the queue with a closing step whose from and to are the same point and whose angle is the heading reported with the last valid point. Its distance is 0, and removeShortSteps and removeSharpTurns never remove the last step. So whenever more than one step remains and totalDistance is non-zero, the distance share gives it a duration of 0. animateMarker treats dur <= 0 as "skip without touching the marker" and posts next-step. The reported heading is therefore only applied through the pendingReset snap, or when a lone step takes the whole duration. In normal playback the marker keeps the bearing of the last segment, not the heading the caller reported.

I want a turn phase. A step whose turnFlag is set first rotates the marker smoothly from its current angle to step.angle over a short time. After that the ordinary move runs. For the closing step this finally shows the reported heading, and it does so as a rotation rather than a jump.

The time for the turn has to come from somewhere. distributeDuration already has the structure for it. It sums usedDuration before sharing left = totalDuration - usedDuration by distance, but usedDuration is always 0 because every duration is reset first. I give MoveStep a turnDuration field and add it into usedDuration. Turning time is then taken off the total first, and the distance share divides what remains. Each flagged step gets Math.min(MAX_TURN_DURATION, totalDuration / (2 * steps.size())), clamped at zero. MAX_TURN_DURATION is 400 ms. Since at most steps.size() steps are flagged, all the turns together can never use more than half of totalDuration, so movement keeps the larger part. turnDuration is reset to 0 in the single-step branch and in the reset loop, next to duration, so values from an earlier pass never linger.

Here is an example with totalDuration 10000 and three steps of distances 30, 10 and 0. Only the closing step turns by more than 10 degrees, say 90. Today the durations come out as 7500, 2500 and 0 ms. The closing step is then skipped and the marker keeps the second segment's bearing. With the new lines the closing step gets min(400, 10000 / 6) = 400 ms of turning, so usedDuration is 400 and left is 9600. The moves get 7200, 2400 and 0 ms. The marker ends facing the reported heading after a 400 ms rotation. Now take seven steps where only the last is flagged. Its turn time is min(400, 10000 / 14) = 400, and the six moving steps share 9600 ms by distance instead of 10000.

For the rotation itself I considered adding a rotate animation to the AnimationSet that animateMarker builds. The file uses no such class from the map library, though, and I do not want to depend on one it does not already call. A rotation inside the same set would also run at the same time as the move rather than before it. The handler is already bound to the main looper and already drives the queue by messages, so I drive the turn with it. A new MSG_TURN (4) runs a frame every TURN_FRAME_MS (40 ms). Each frame computes fraction = elapsed / turnDuration from SystemClock.uptimeMillis(), which needs an import of android.os.SystemClock. It then sets the angle turnFrom + turnDelta * fraction under the lock. Once the fraction reaches 1 it clears turningStep and calls animateMarker(step.to, step.angle, step.duration) exactly as playNextStep does today. From there the move's end callback, or the zero-duration shortcut, posts next-step as before. Because the fraction comes from the clock rather than a frame count, a late frame does not stretch the turn.

The turn starts from the marker's actual angle, read with getRotateAngle() under the lock as addPoints already does, and not from step.heading. step.heading is the previous step's bearing as planned. After merging, or after a pendingReset snap, the marker may be facing something else, and starting from the real angle avoids a jump at the start of the turn. To get the shorter way round I compute the difference myself: (angle - start) % 360, then fold it into -180..180. I do not reuse normalizeAngleDiff here, because its sign convention is defined elsewhere and only its absolute value is used in this file. A turn from 350 to 10 degrees gives -340 % 360 = -340, which folds to +20. Each frame's angle is normalised back into 0..360 before setRotateAngle. animateMarker then sets step.angle exactly, so the small rounding at the end does not matter.

The animating flag needs no new handling. playNextStep sets it to true before taking the step, and the turn phase runs inside that window. Only the MSG_NEXTSTEP posted after the move clears it, so a distributeDuration pass or an addPoints burst during a turn cannot start a second step. startTurn calls removeMessages(MSG_TURN) before sending the first frame, so a stale frame can never drive two turns at once.

clearSteps during a turn behaves like clearSteps during a move. The step that is already claimed finishes its turn and its move, and pendingReset then snaps the next step as the existing comment describes. A marker set to null is handled the same way as now. Frames skip the rotation when marker is null, and animateMarker then posts next-step without touching anything. playNextStep only enters the turn phase when turnFlag is set, turnDuration is positive and marker is non-null. Otherwise it calls animateMarker directly as today, so unflagged steps and setTotalDuration(0) behave exactly as before.

What callers notice is visible motion. Turning steps now rotate smoothly before they move. The closing heading is actually displayed. The moving parts of each pass are shorter by the turn time, while the whole pass still adds up to totalDuration. The turn time is taken out of the moves, so turning makes the marker's progress along the path faster. MarkerMover's calls to clearSteps, addPoints and setTotalDuration keep their signatures and meaning. turnFlag becomes meaningful instead of always false. MoveStep only gains a public field, which is compatible for anything that reads it.

Several comments become wrong and need fixing. The header comment should say that playNextStep first turns flagged steps (message 4) and that totalDuration is shared as turn time first and by distance after. The comment claiming usedDuration is always 0 is now false, so its example changes to the 7200, 2400 and 0 ms case. The comment above the animateMarker call in playNextStep should explain the turn branch.

Tests should pin down several things. The closing step of a two-point chain with a 90-degree reported heading gets turnDuration 400 and the moving steps share 9600 ms by distance. Above five steps only the last step gets turn time. With setTotalDuration(1000) and four steps each flagged turn is capped at 125 ms. The turn goes the short way, from 350 to 10 through 0, and the marker ends on exactly step.angle. The next step does not start until the turn and the move have both finished.

@@ -2,9 +2,11 @@
  * Queues straight-line moves for one marker and plays them one after another as timed animations.
  * addPoints chains new points onto the queue and posts the add-points message (3); on the main
  * thread distributeDuration then merges short or sharply turning steps, caps the queue and shares
- * totalDuration among the steps by distance before starting playback. playNextStep hands the head
- * step to animateMarker, whose end callback posts the next-step message (2) to clear the animating
- * flag and play the following step. The steps list is the monitor for the queue, and lock is held
+ * totalDuration among the steps, turn time first and the rest by distance, before starting
+ * playback. playNextStep first turns the marker in place for a step flagged as a turn (message 4),
+ * then hands the step to animateMarker, whose end callback posts the next-step message (2) to
+ * clear the animating flag and play the following step. The steps list is the monitor for the
+ * queue, and lock is held
  * around reading or setting the marker's angle and position.
  */
 package com.didi.hawiinav.camera;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.didi.map.common.utils.TransformUtil;
 import com.didi.map.outer.model.LatLng;
@@ -31,6 +34,15 @@
     private static final int MSG_CALLBACK = 1;
     private static final int MSG_NEXTSTEP = 2;
     private static final int MSG_ADDPOINTS = 3;
+    private static final int MSG_TURN = 4;
+    /**
+     * Interval between two angle updates while the marker turns in place.
+     */
+    private static final int TURN_FRAME_MS = 40;
+    /**
+     * Longest time one step may spend turning before it starts to move.
+     */
+    private static final int MAX_TURN_DURATION = 400;
 
     /**
      * One queued move from its from point to its to point, drawn at angle; addPoints sets angle to
@@ -45,6 +57,11 @@
         public LatLng to;
         public int duration;
         public float heading;
+        /**
+         * Time spent turning from the marker's current angle to angle before the move starts;
+         * only used when turnFlag is set.
+         */
+        public int turnDuration;
 
         private MoveStep() {
         }
@@ -80,6 +97,9 @@
                 case MSG_ADDPOINTS:
                     distributeDuration();
                     return;
+                case MSG_TURN:
+                    turnFrame();
+                    return;
                 default:
                     return;
             }
@@ -101,6 +121,14 @@
      * Set by clearSteps so the next step played is applied at once instead of animated.
      */
     private boolean pendingReset = false;
+    /**
+     * Step whose turn phase is running, with the angle the turn starts from, the signed turn in
+     * degrees (at most 180 either way) and the uptime at which it started.
+     */
+    private MoveStep turningStep = null;
+    private float turnFrom = 0.0f;
+    private float turnDelta = 0.0f;
+    private long turnStartTime = 0;
 
     public MarkerAnimator(Marker m) {
         this.marker = m;
@@ -161,7 +189,62 @@
                 return;
             }
         }
-        // The step's target point goes into the parameter named from.
+        // A flagged step first turns the marker towards its angle over its turn time; the turn
+        // phase then starts the move itself. The step's target point goes into the parameter
+        // named from.
+        if (step.turnFlag && step.turnDuration > 0 && this.marker != null) {
+            startTurn(step);
+            return;
+        }
+        animateMarker(step.to, step.angle, step.duration);
+    }
+
+    private void startTurn(MoveStep step) {
+        float start;
+        synchronized (this.lock) {
+            if (this.marker == null) {
+                start = step.heading;
+            } else {
+                start = this.marker.getRotateAngle();
+            }
+        }
+        // Takes the shorter way round, so a turn from 350 to 10 degrees goes +20, not -340.
+        float delta = (step.angle - start) % 360.0f;
+        if (delta > 180.0f) {
+            delta -= 360.0f;
+        } else if (delta < -180.0f) {
+            delta += 360.0f;
+        }
+        this.turnFrom = start;
+        this.turnDelta = delta;
+        this.turningStep = step;
+        this.turnStartTime = SystemClock.uptimeMillis();
+        this.handler.removeMessages(MSG_TURN);
+        this.handler.sendEmptyMessage(MSG_TURN);
+    }
+
+    private void turnFrame() {
+        MoveStep step = this.turningStep;
+        if (step == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.turnStartTime;
+        float fraction = elapsed >= step.turnDuration ? 1.0f : ((float) elapsed) / step.turnDuration;
+        float angle = (this.turnFrom + this.turnDelta * fraction) % 360.0f;
+        if (angle < 0.0f) {
+            angle += 360.0f;
+        }
+        synchronized (this.lock) {
+            if (this.marker != null) {
+                this.marker.setRotateAngle(angle);
+            }
+        }
+        if (fraction < 1.0f) {
+            this.handler.sendEmptyMessageDelayed(MSG_TURN, TURN_FRAME_MS);
+            return;
+        }
+        // The turn is done: the move runs as before, and its end posts next-step as usual.
+        this.turningStep = null;
         animateMarker(step.to, step.angle, step.duration);
     }
 
@@ -228,6 +311,7 @@
                 if (this.steps.size() == 1) {
                     step = this.steps.get(0);
                     step.turnFlag = false;
+                    step.turnDuration = 0;
                     step.duration = this.totalDuration;
                 }
                 if (!this.animating) {
@@ -240,6 +324,7 @@
             for (int i = 0; i < this.steps.size(); i++) {
                 this.steps.get(i).turnFlag = false;
                 this.steps.get(i).duration = 0;
+                this.steps.get(i).turnDuration = 0;
             }
             // Sharp short turns are merged first; then, above five steps, steps under a fifth of
             // the longest are merged, and while more than ten remain the limit rises to a third,
@@ -271,12 +356,18 @@
                     turnFlag = Math.abs((int) angle) > 10 && i2 == this.steps.size() - 1;
                 }
                 step.turnFlag = turnFlag;
-                step.turnFlag = false;
-                usedDuration += step.duration;
+                // A flagged step turns in place before moving; its turn time is capped at
+                // MAX_TURN_DURATION and at half the total shared over all steps, so turning never
+                // takes more than half of totalDuration.
+                if (turnFlag) {
+                    step.turnDuration = Math.max(0, Math.min(MAX_TURN_DURATION, this.totalDuration / (2 * this.steps.size())));
+                }
+                usedDuration += step.duration + step.turnDuration;
                 totalDistance += step.distance;
             }
-            // usedDuration is 0 here because every duration was reset above, so left is all of
-            // totalDuration; e.g. 10000 ms over distances 30, 10 and 0 gives 7500, 2500 and 0 ms.
+            // Every duration was reset above, so usedDuration is only the turn time and left is
+            // what remains for moving; e.g. 10000 ms over distances 30, 10 and 0 with one 400 ms
+            // turn gives 7200, 2400 and 0 ms.
             int left = this.totalDuration - usedDuration;
             for (int i2 = 0; i2 < this.steps.size(); i2++) {
                 step = this.steps.get(i2);
